The confirm-city popup keeps the current city in two places, the `city` field and the city label, and updates them separately. `onCreate` sets the label from the field, and `chooseAddress` sets both on its own. The confirm and change-city click handlers also repeat the city logic inline. Nothing is broken today. But a future change that updates only one of the two could let the popup show one city and bind another. Please simplify the popup so the shown city and the city sent on confirm are changed in one place. Keep behaviour exactly as it is now.

Today the popup's current city lives in two places. The `city` field starts as the constructor argument. The `cityText` label shows it. In `onCreate` the label is filled with `cityText.setText(city)`. In `chooseAddress` the field is assigned from `province.getName()`, and then the label is set with a second, separate call to `province.getName()`. Two of the three lambdas in `onCreate` read the field at click time. The change-city button passes it to `ChooseCityActivity.start(context,city)`. The confirm button sends it with the `"Bearer "` prefixed token to `bindArea` and hands the result to `AddressConfirmObserver`.

The weakness is that "what the user sees" and "what confirm binds" are kept equal only by convention. Each code path that changes the city has to remember both writes. `chooseAddress` also asks the bean for its name twice instead of once. The field comment promises that a confirm after a city change binds the new city. That promise holds only because `chooseAddress` writes the field as well as the label. I want the invariant to rest on structure instead.

So I introduce one private method, `showCity`, which assigns the field and sets the label from the same value. `chooseAddress` keeps its hint text update and then calls `showCity(province.getName())`, so the name is read once. `onCreate` calls `showCity(city)` in place of the bare `setText`. That re-assigns the field to itself, which is harmless and means the initial display goes through the same path as later changes. The field comment now says the field is written only through `showCity`, together with the label. I reword it so it no longer credits `chooseAddress` with writing the field directly.

The two click handlers get the same treatment. The change-city lambda becomes a call to `openCityChooser`, and the multi-line confirm lambda becomes a call to `confirmCity`. Their bodies move unchanged into those methods. Inside a method, `this` is still the popup, so `new AddressConfirmObserver(this)` receives the same object as from the lambda. Both methods still read `city` when the click happens, not when the listener is attached. That is what lets a confirm after a city change pick up the new name.

I considered dropping the `context` field in favour of the view's own `getContext()`. The popup library may wrap the context it gives the view, though, and `ChooseCityActivity.start` probably relies on the activity context passed by the login screens. That is not a simplification I can make safely here, so the field stays. I also leave `needRefresh` and `token` as package-visible fields. `AddressConfirmObserver` holds a reference to the popup and probably reads them. The constructor signature is untouched, so the Kotlin login activities that build `ConfimAddressPop(mContext, entity.area, entity.token, entity.invite)` compile as before.

Order matters in two places and stays as it is. `showCity` touches `cityText`, so it must not run before the views are looked up. In `onCreate` it runs right after the `findViewById` calls. `EventBus.getDefault().register(this)` remains the last statement, so `chooseAddress` and therefore `showCity` cannot be reached before the label exists. The comment on `chooseAddress` about needing the views from `onCreate()` stays true, and I repeat the requirement on `showCity`.

Take a concrete case. A login screen opens the popup with area "Shanghai". Under the present lines the label shows "Shanghai", and a confirm calls `bindArea("Shanghai", "Bearer " + token)`. Suppose a CHOOSE_LOCATION event then arrives with a bean named "Suzhou". Currently the hint switches to "当前所选城市为", the field becomes "Suzhou" and the label becomes "Suzhou". A confirm then binds "Suzhou", and tapping change-city starts the chooser with "Suzhou". Under the new lines every one of these values is the same. The only difference is that the field and label are written by one method from one read of the name.

Edge cases carry over unchanged. If a bean's name is null, the field becomes null and the label receives `setText(null)`, exactly as today. If the constructor city is null, `showCity(null)` in `onCreate` does what `cityText.setText(city)` did. Repeated events simply overwrite the city each time, and no behaviour depends on how often the method runs. Nothing outside the popup changes: no signature, no text shown to the user and no request parameter.

A test should pin down the invariant the refactor protects. After the popup is created with one city and a CHOOSE_LOCATION event delivers another, the label text must equal the new name. A confirm must pass that same name to `bindArea`, and the change-city button must pass it to `ChooseCityActivity.start`. A second check should confirm that, with no event, the label shows the constructor's city and confirm binds it.

@@ -27,8 +27,8 @@
     TextView confirmButton;
     TextView changeCityButton;
     /**
-     * Starts as the constructor's city and is overwritten by chooseAddress, so a confirm after a
-     * city change binds the new city.
+     * Starts as the constructor's city. It is only ever written through showCity, together with
+     * the label, so the city that is shown is always the one a confirm binds.
      */
     String city;
     String token;
@@ -49,8 +49,26 @@
     @Subscriber(mode = ThreadMode.MAIN,tag = "CHOOSE_LOCATION")
     public void chooseAddress(ProvinceBean province){
         hintText.setText("当前所选城市为");
-        city = province.getName();
-        cityText.setText(province.getName());
+        showCity(province.getName());
+    }
+
+    /**
+     * Single place that changes the current city: updates the field used by confirm and by the
+     * change-city button, and the label that shows it. Needs the views from onCreate().
+     */
+    private void showCity(String newCity) {
+        city = newCity;
+        cityText.setText(newCity);
+    }
+
+    /** Opens the city chooser, starting from the city currently shown. */
+    private void openCityChooser() {
+        ChooseCityActivity.start(context, city);
+    }
+
+    /** Binds the city currently shown, using the token as a Bearer credential. */
+    private void confirmCity() {
+        ShopApi.getInstance().bindArea(city, "Bearer " + token).safeSubscribe(new AddressConfirmObserver(this));
     }
 
     @Override
@@ -71,11 +89,9 @@
         confirmButton = findViewById(R.id.confim);
         changeCityButton = findViewById(R.id.change_city);
         hintText = findViewById(R.id.title);
-        cityText.setText(city);
-        changeCityButton.setOnClickListener(v-> ChooseCityActivity.start(context,city));
-        confirmButton.setOnClickListener(v-> {
-            ShopApi.getInstance().bindArea(city, "Bearer " + token).safeSubscribe(new AddressConfirmObserver(this));
-        });
+        showCity(city);
+        changeCityButton.setOnClickListener(v-> openCityChooser());
+        confirmButton.setOnClickListener(v-> confirmCity());
         // Registration comes after the views are looked up, so no event can reach chooseAddress
         // before its fields are set; it is paired with the unregister in onDismiss.
         EventBus.getDefault().register(this);
